In the report view of a cargo, an inscrito who is APROVADO but has no classification yet gets order 0 and lands at the top of the classified list, ahead of the candidate ranked first. The convoked list has the same problem for anyone convoked without a classification. A reader would take that person for the best placed. We want both lists to run through the ranked candidates in ascending order and only then show those without a positive classification. Who appears in each list and the order number each entry carries must stay as they are.

The constructor walks the cargo's inscritos once and fills two lists. An inscrito enters the classified list when the situation is APROVADO or CLASSIFICADO, or when the classification is above zero. It enters the convoked list when getConcursoConvocado is not null, whatever the classification. In both cases a missing classification is turned into 0 as the entry is built, and each list is then sorted with the comparator that belongs to its entry type.

The trouble comes from that 0. Once it sits in the entry it looks like a position better than first, so an ascending sort puts it on top. The comment above the first condition even says so: APROVADO without a classification sorts ahead of every ranked candidate. That describes the behaviour accurately, but it is a poor result for a list whose whole purpose is to show who is placed where. By the time the sort runs, nothing in the entry tells "no position" apart from a real value.

Take three inscritos: one APROVADO with a null classification, one CLASSIFICADO with 2 and one CLASSIFICADO with 1. Today the orders come out as 0, 1, 2, with the unranked person at the head. With the new lines they come out as 1, 2, 0. The entries and their numbers are the same and only the sequence differs. For the convoked list, a person with classification 5 and another with null come out today as 0 then 5, and afterwards as 5 then 0.

The simplest idea would be to replace 0 with something large such as Integer.MAX_VALUE, so that the existing sort does the job unaided. I reject that because the number travels with the entry, and whatever reads the entries would suddenly see an absurd position. The report builders probably write that number out, so changing it would turn an ordering fix into a change of content. The order value therefore stays 0 for a missing classification.

Another route is to change the two comparators so that they treat 0 as last. They are nested in the entry classes and may be used for other sorts, so altering them reaches further than this problem does. It would also split one rule across two classes. The decision about who counts as ranked is already made here, in the test for a positive classification, and that is where I want the ordering rule to live as well.

So I partition while the inscrito is still at hand. Each one is tested once for a non-null classification greater than zero, and the answer serves both the membership condition and the choice of list. Ranked entries go straight into classificados or convocados, and the others go into a local list beside each. After the loop both parts are sorted with the comparator already in use, and the unranked part is appended to the ranked one. Keeping the comparators means that any tie-breaking they do still applies within each part.

The boundary needs care. The present condition asks for a classification above 0, so an explicit 0 or a negative value is not a position either, and an APROVADO inscrito with such a value now goes to the end along with the nulls. Those entries keep the value they carry, and among themselves they are still arranged by the comparator. An inscrito whose situation is neither APROVADO nor CLASSIFICADO and who has no positive classification stays out of the classified list, since the membership condition means exactly what it meant before.

With two destinations per list, building the entries inline would make the loop hard to follow, and the expression that turns null into 0 is already written out twice. I move the construction of each entry into a small private method and the null handling into another, so the loop only decides where things go. The arguments passed to the entry constructors are the same, in the same sequence, including the SIPUtil.getSemAcento call on the name for classified entries. The sorting step becomes one generic private method shared by both lists. The checks for more than one element can go, because Collections.sort has nothing to compare in a list of zero or one elements.

For callers the types and getters do not change, and the lists are still plain ArrayList instances. What they notice is the sequence. ListaClassificacaoAudespBuilder loops over the cargos of a concurso, and ConvocacaoConcursoValidator loops over those of a convocation, so both probably go on to read these lists. I still have to check that neither takes the first entry to be an unranked one; that would be a strange thing to rely on, but it is the one assumption this could break.

The comments have to move with the behaviour. The class description says each list is sorted ascending by classification order, which would now be only half the story, and the remark about sorting ahead of ranked candidates becomes false. I correct both and put a short comment on the two fields, because anyone using the getters needs to know that an order of 0 at the end is deliberate.

A test should build a cargo with inscritos in mixed sequence: ranks 2 and 1, an APROVADO with null, and an APROVADO with an explicit 0. It should check that the classified orders start 1, 2 and that both unranked entries follow, still carrying 0. The same check belongs on the convoked list, with a convoked person who has no classification. One more case should hold only unranked inscritos, to show that they all still appear when there is nobody ranked to go before them.

@@ -1,7 +1,8 @@
 /*
  * Builds the report view of one cargo in a concurso from a ConcursoCargo. It splits the cargo's
- * inscritos into a classified list and a convoked list, and sorts each ascending by classification
- * order. The selection-process type passed in, together with the cargo's temporary flag, decides
+ * inscritos into a classified list and a convoked list. Each list runs ascending by classification
+ * order, and the inscritos without a positive classification come after all the ranked ones. The
+ * selection-process type passed in, together with the cargo's temporary flag, decides
  * whether the cargo is flagged as a function. All the work happens in the constructor, and only
  * numeroVagas may change afterwards.
  */
@@ -16,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class CargoConcursoAudespVO {
@@ -24,6 +26,8 @@
     private final String codigo;
     private Integer numeroVagas;
     private final Boolean atribuicaoPontoTitulo;
+    // In both lists the ranked entries come first. Entries without a positive classification close
+    // the list, so an order of 0 at the end means "no position", not "before the first".
     private final List<ClassificadoConcursoAudespVO> classificados;
     private final List<ConvocadoConcursoAudespVO> convocados;
     private final boolean isFuncao;
@@ -38,33 +42,27 @@
         this.atribuicaoPontoTitulo = cargo.getAtribuicaoPontoTitulo();
         this.classificados = new ArrayList<>();
         this.convocados = new ArrayList<>();
+        List<ClassificadoConcursoAudespVO> classificadosSemOrdem = new ArrayList<>();
+        List<ConvocadoConcursoAudespVO> convocadosSemOrdem = new ArrayList<>();
 
         for (ConcursoInscrito inscrito : cargo.getInscritos()) {
+            boolean temOrdem = temOrdemClassificacao(inscrito);
             // An inscrito counts as classified when its situation is APROVADO or CLASSIFICADO, or
             // when it has a positive classification. For example, another situation with
             // classification 3 qualifies with order 3. APROVADO with no classification qualifies
-            // with order 0, so it sorts ahead of every ranked candidate.
+            // with order 0 and is kept apart, so that it ends up after every ranked candidate.
             if (Arrays.asList(ConcursoInscritoSituacao.APROVADO, ConcursoInscritoSituacao.CLASSIFICADO).contains(inscrito.getSituacao())
-                    || (inscrito.getClassificacao() != null && inscrito.getClassificacao() > 0)) {
-                classificados.add(new ClassificadoConcursoAudespVO(
-                        inscrito.getCpf(), SIPUtil.getSemAcento(inscrito.getNome()),
-                        Integer.valueOf(inscrito.getClassificacao() != null ? inscrito.getClassificacao().intValue() : 0),
-                        inscrito.getPortadorDeficiencia(), inscrito.getAfrodescendente()));
+                    || temOrdem) {
+                (temOrdem ? classificados : classificadosSemOrdem).add(criarClassificado(inscrito));
             }
             // Convocation is checked independently of classification, so one inscrito may appear
             // in both lists.
             if (inscrito.getConcursoConvocado() != null) {
-                convocados.add(new ConvocadoConcursoAudespVO(
-                        inscrito.getCpf(), Integer.valueOf(inscrito.getClassificacao() != null ? inscrito.getClassificacao().intValue() : 0),
-                        inscrito.getConcursoConvocado().getSituacoes(), inscrito.getPortadorDeficiencia(), inscrito.getAfrodescendente()));
+                (temOrdem ? convocados : convocadosSemOrdem).add(criarConvocado(inscrito));
             }
         }
-        if (!classificados.isEmpty() && classificados.size() > 1) {
-            Collections.sort(classificados, new ClassificadoConcursoAudespVO.ClassificadoConcursoAudespVOComparator());
-        }
-        if (!convocados.isEmpty() && convocados.size() > 1) {
-            Collections.sort(convocados, new ConvocadoConcursoAudespVO.ConvocadoConcursoAudespVOComparator());
-        }
+        ordenar(classificados, classificadosSemOrdem, new ClassificadoConcursoAudespVO.ClassificadoConcursoAudespVOComparator());
+        ordenar(convocados, convocadosSemOrdem, new ConvocadoConcursoAudespVO.ConvocadoConcursoAudespVOComparator());
         // A temporary cargo gives true whatever the process type. A non-temporary cargo in an
         // efetivo concurso gives false.
         this.isFuncao = cargo.getCargo().isTemporario() || !tipoProcessoSelecao.isConcursoEfetivo();
@@ -101,4 +99,33 @@
     public boolean isFuncao() {
         return this.isFuncao;
     }
+
+    // Only a positive classification is a real position; null, 0 and negative values are not.
+    private static boolean temOrdemClassificacao(ConcursoInscrito inscrito) {
+        return inscrito.getClassificacao() != null && inscrito.getClassificacao() > 0;
+    }
+
+    // A missing classification is reported as 0.
+    private static Integer getOrdemClassificacao(ConcursoInscrito inscrito) {
+        return Integer.valueOf(inscrito.getClassificacao() != null ? inscrito.getClassificacao().intValue() : 0);
+    }
+
+    private static ClassificadoConcursoAudespVO criarClassificado(ConcursoInscrito inscrito) {
+        return new ClassificadoConcursoAudespVO(
+                inscrito.getCpf(), SIPUtil.getSemAcento(inscrito.getNome()), getOrdemClassificacao(inscrito),
+                inscrito.getPortadorDeficiencia(), inscrito.getAfrodescendente());
+    }
+
+    private static ConvocadoConcursoAudespVO criarConvocado(ConcursoInscrito inscrito) {
+        return new ConvocadoConcursoAudespVO(
+                inscrito.getCpf(), getOrdemClassificacao(inscrito),
+                inscrito.getConcursoConvocado().getSituacoes(), inscrito.getPortadorDeficiencia(), inscrito.getAfrodescendente());
+    }
+
+    // Sorts each part on its own and then appends the unranked part to the ranked one.
+    private static <T> void ordenar(List<T> comOrdem, List<T> semOrdem, Comparator<? super T> comparator) {
+        Collections.sort(comOrdem, comparator);
+        Collections.sort(semOrdem, comparator);
+        comOrdem.addAll(semOrdem);
+    }
 }
